The border lights only ever blink in one way: two randomly chosen bulb pairs alternating along the edges, with neighbouring bulbs out of step. Users who want livelier lighting have no other option. I'd like a choice of pattern style through a `LightPattern` preference. `alternate` keeps today's behaviour and stays the default. `chase` makes a lit bulb run along the lights. `twinkle` lets every bulb pick its own colour and blink out of step. A new style should take effect as soon as the preference changes. The cycle-time preference must keep working for every style.

Today every sprite on the border gets its animation from `UpdatePattern`. That method draws two pairs through `CreateLightPattern` and hands the first to even-indexed renderables and the second to odd ones. With a nonzero cycle time, even sprites start on frame 0 and odd sprites on frame 1, so the look is always the same: a checkerboard blink in two colours. `Update` swaps in a new pair of colours every `HoldTime` calls, but the shape of the pattern never changes. Nothing lets a user pick a different rhythm, even though the class already listens to shared preferences.

The natural place for the choice is `onSharedPreferenceChanged`, which already reads `LightCycleTime` as a string and reapplies the pattern. I add a second key, `LightPattern`, read the same way with `getString`. The value lives in a string field that defaults to `alternate`. `UpdatePattern` becomes a small dispatcher. It runs the chase routine for `chase`, the twinkle routine for `twinkle`, and the existing body, renamed to `UpdateAlternatePattern`, for anything else. An unknown or misspelt value therefore falls back to the current behaviour rather than leaving the border blank. Comparisons use `equalsIgnoreCase`, matching how the key itself is compared.

Twinkle is simple with the existing two-frame lists. Each sprite gets `lights.get(r.nextInt(lights.size()))` and a start frame of `r.nextInt(2)`, so colours and phases are independent per bulb. With cycle time 0 it uses frame 1, as the alternate pattern does. A zero cycle time then shows every bulb lit, only in random colours.

Chase is harder with two-frame animations. Two frames give only two phases, so the best offset trick on them is exactly the current alternation. A lit bulb that travels needs a cycle longer than two frames, where only one frame is "on". I considered reusing the two-frame lists and re-calling `GotoFrame` from `Update` on a timer. But that would duplicate timing the sprites already do through frame durations. It would also fight with `super.Update`, which probably advances the frames itself. So I build a second set of animations in `CreateLights`, one per `Light`: `chaseLength - 1` off frames followed by one on frame, each with duration `cycleTime`. They go in `chaseLights`, next to `lights`. I leave `lights` itself untouched because other code may read it.

For the offsets, take a chase list of length L whose last frame (index L-1) is the on frame. If sprite i starts on frame L - 1 - i % L, then after t cycles it shows frame (L - 1 - i % L + t) mod L. That is assuming looping wraps back to frame 0, which `loopAnimation = true` probably ensures. The sprite is lit when that equals L - 1, that is when t ≡ i (mod L). So the lit sprite moves one step further along the renderables each cycle. The start frame is always between 0 and L - 1, since `i % L` is. I set `chaseLength` to 3, so every third bulb is lit at any moment. That reads as a chase rather than a flicker.

One example, with the cycle time of 1000 that the test uses. Under the alternate pattern, renderables 0 through 6 start on frames 0, 1, 0, 1, 0, 1, 0: four off and three on, two colours. Under chase, the same renderables start on frames 2, 1, 0, 2, 1, 0, 2, all in one colour. So renderables 0, 3 and 6 are lit. After one cycle, 1 and 4 are lit, and after another, 2 and 5. With cycle time 0, the chase routine sends every sprite to frame `chaseLength - 1`, the on frame. That keeps the existing rule that a zero cycle time shows all lights on.

The renderable order comes from `Initialize`: the top row left to right, then the right column top to bottom, then the left column top to bottom. So the chase runs across the top, down the right side, and then down the left side as well. It does not make a continuous loop around the frame. Reordering the sprites to make a true loop would change which sprite gets which colour under the alternate pattern, so I keep the order and accept this shape.

The cycle-time preference has to reach the new frames too. The current loop sets `duration` only on `get(0)` and `get(1)` of each list in `lights`. Left alone, the chase animations would keep the constructor's cycle time forever. I add a loop over every frame of every list in `chaseLights`, then call `UpdatePattern` as before, and correct the comment above the loops so it names both sets of frames. Because `UpdatePattern` dispatches on the stored style, a cycle-time change restarts whichever pattern is active rather than snapping back to alternation.

The `LightPattern` branch is an `else if` after the cycle-time branch. It stores the value and calls `UpdatePattern`, so switching styles takes effect at once. It does not wait for the next `HoldTime` boundary. `Update` is unchanged: its timed refresh still goes through `UpdatePattern` and so picks a fresh colour in whatever style is active. I also leave `counter` alone when the style changes. Resetting it would be a separate behaviour change, and the hold timing isn't what's being asked for.

I also rewrite the header comment, which currently says each pair becomes a two-frame animation and that `UpdatePattern` alternates two pairs. Both statements become incomplete. The Javadoc on `CreateLights` says `UpdatePattern` relies on the off/on order. Now that reliance belongs to the alternate and twinkle routines, while the chase list has its own order, so that sentence changes too. The existing Javadoc on the old `UpdatePattern` body moves with it to `UpdateAlternatePattern`, reworded slightly so it no longer reads as the description of every pattern.

For callers nothing changes by default. The test constructs `Lights` with cycle 1000, calls `Initialize`, then `Update` 200 times. The style field starts as `alternate`, so `Initialize` ends in the same alternate routine. That routine makes the same two `r.nextInt` draws through `CreateLightPattern` and sets the same frames. The 200th `Update` then reapplies it exactly as before. Building the chase lists in the constructor adds `AnimationFrame` objects but does not touch the random generator, so the sequence of random choices for the alternate pattern is unaffected.

Edge cases: `chaseLights.get(r.nextInt(chaseLights.size()))` needs at least one `Light`. But `Initialize` already requires that through `lights.get(0)`, and both lists have one entry per `Light`, so the requirement is no stricter. `chaseLength` is a final 3, so the off-frame loop always adds two frames and the on index is 2. If the preference is changed before `Initialize` runs, `UpdatePattern` simply iterates over zero renderables, the same as today.

A test should pin down several things. The default still behaves as before, with even sprites on frame 0 and odd on frame 1 after `Initialize`. After setting `LightPattern` to `chase` with a nonzero cycle, renderable i is on frame 2 - i % 3 and all sprites share one animation list. With cycle time 0, chase puts every sprite on frame 2 and twinkle on frame 1. A cycle-time change updates the duration of every frame in the chase lists. An unrecognised style value behaves as `alternate`.

@@ -1,9 +1,12 @@
 /*
  * Lines the top, right and left screen edges with blinking light sprites built from off/on image
- * pairs. Each pair becomes a two-frame animation whose frame duration is the cycle time.
- * Initialize places the sprites, and UpdatePattern assigns each one a randomly chosen pair,
- * alternating two pairs along the renderables. Update chooses a new pattern every HoldTime calls,
- * and the cycle time preference rewrites the frame durations and reapplies the pattern.
+ * pairs. Each pair becomes a two-frame animation whose frame duration is the cycle time, and also a
+ * chase animation of several off frames followed by one on frame.
+ * Initialize places the sprites, and UpdatePattern applies the style named by the LightPattern
+ * preference: "alternate" (the default) alternates two randomly chosen pairs along the renderables,
+ * "chase" runs one lit sprite in every few along them, and "twinkle" gives every sprite its own pair
+ * and starting frame. Update chooses a new pattern every HoldTime calls, and the cycle time
+ * preference rewrites the frame durations and reapplies the pattern.
  */
 package Graphics.Effects;
 
@@ -43,6 +46,17 @@
 	Sprite composite;
 	List<List<AnimationFrame>> lights = new ArrayList<List<AnimationFrame>>();
 
+	/**
+	 * One chase animation per Light: chaseLength - 1 off frames followed by a single on frame.
+	 */
+	List<List<AnimationFrame>> chaseLights = new ArrayList<List<AnimationFrame>>();
+	private final int chaseLength = 3;
+	/**
+	 * Pattern style read from the LightPattern preference: "alternate" (default), "chase" or
+	 * "twinkle". Unknown values behave as "alternate".
+	 */
+	private String patternMode = "alternate";
+
 	private Light[] lightImages;
 	public Lights(String id, int cycle, Light[] lightimgs) {
 		super(id);
@@ -59,7 +73,8 @@
 
 	
 	/**
-	 * Frame 0 is the off image and frame 1 the on image; UpdatePattern relies on that order.
+	 * Frame 0 is the off image and frame 1 the on image; the alternate and twinkle patterns rely on
+	 * that order. Each Light also gets a chase animation whose last frame is the only on frame.
 	 */
 	private void CreateLights(){
 		for(int i = 0; i < lightImages.length; i++){
@@ -67,6 +82,13 @@
 			lightPair.add(new AnimationFrame(lightImages[i].off, this.cycleTime));
 			lightPair.add(new AnimationFrame(lightImages[i].on, this.cycleTime));
 			lights.add(lightPair);
+
+			List<AnimationFrame> chase = new ArrayList<AnimationFrame>();
+			for(int f = 0; f < chaseLength - 1; f++){
+				chase.add(new AnimationFrame(lightImages[i].off, this.cycleTime));
+			}
+			chase.add(new AnimationFrame(lightImages[i].on, this.cycleTime));
+			chaseLights.add(chase);
 		}	
 	}
 	
@@ -140,11 +162,61 @@
 	}
 
 	/**
-	 * Every renderable is cast to Sprite. With a nonzero cycle time, even-indexed sprites start on
-	 * frame 0 (off) while odd ones start on frame 1 (on), so neighbours blink out of step. With
-	 * cycle time 0, all sprites show frame 1.
+	 * Applies the pattern style held in patternMode to every renderable.
 	 */
 	private void UpdatePattern() {
+		if (patternMode.equalsIgnoreCase("chase")) {
+			UpdateChasePattern();
+		} else if (patternMode.equalsIgnoreCase("twinkle")) {
+			UpdateTwinklePattern();
+		} else {
+			UpdateAlternatePattern();
+		}
+	}
+
+	/**
+	 * All sprites share one randomly chosen chase animation. Sprite i starts on frame
+	 * chaseLength - 1 - i % chaseLength, so the on frame moves one sprite further along the
+	 * renderables each cycle. With cycle time 0, all sprites show the on frame.
+	 */
+	private void UpdateChasePattern() {
+		List<AnimationFrame> chase = chaseLights.get(r.nextInt(chaseLights.size()));
+
+		for (int i = 0; i < this.GetRenderables().size(); i++) {
+			Sprite s = (Sprite) GetRenderables().get(i);
+			s.SetAnimation(chase);
+
+			if (cycleTime == 0) {
+				s.GotoFrame(chaseLength - 1);
+			} else {
+				s.GotoFrame(chaseLength - 1 - i % chaseLength);
+			}
+		}
+	}
+
+	/**
+	 * Each sprite gets its own randomly chosen pair and a random starting frame, so the lights
+	 * blink without a regular pattern. With cycle time 0, all sprites show frame 1.
+	 */
+	private void UpdateTwinklePattern() {
+		for (int i = 0; i < this.GetRenderables().size(); i++) {
+			Sprite s = (Sprite) GetRenderables().get(i);
+			s.SetAnimation(lights.get(r.nextInt(lights.size())));
+
+			if (cycleTime == 0) {
+				s.GotoFrame(1);
+			} else {
+				s.GotoFrame(r.nextInt(2));
+			}
+		}
+	}
+
+	/**
+	 * The alternate pattern. Every renderable is cast to Sprite. With a nonzero cycle time,
+	 * even-indexed sprites start on frame 0 (off) while odd ones start on frame 1 (on), so
+	 * neighbours blink out of step. With cycle time 0, all sprites show frame 1.
+	 */
+	private void UpdateAlternatePattern() {
 		int baseDelta = 0;
 		if (cycleTime == 0) {
 			baseDelta = 0;
@@ -192,15 +264,26 @@
 			
 			cycleTime = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(this.defaultCycleTime)));
 			
-			// Updates the durations on the frame objects held in lights, then reapplies the
-			// pattern so that sprites restart at their starting frames.
+			// Updates the durations on the frame objects held in lights and chaseLights, then
+			// reapplies the pattern so that sprites restart at their starting frames.
 			for(int i=0; i < lights.size();i++){
 				lights.get(i).get(0).duration = cycleTime;
 				lights.get(i).get(1).duration = cycleTime;
 			}
+			for(int i=0; i < chaseLights.size();i++){
+				for(int f=0; f < chaseLights.get(i).size();f++){
+					chaseLights.get(i).get(f).duration = cycleTime;
+				}
+			}
 			
 			UpdatePattern();
 		}
+		else if(key.equalsIgnoreCase("LightPattern")){
+			
+			patternMode = sharedPreferences.getString(key, "alternate");
+			
+			UpdatePattern();
+		}
 	
 		
 	}
